Filling a batch of station lookups is laborious today. A new form starts without a list, so the caller has to create one, create every entry, set each of its values in a separate statement and hand the list over. Asking about the same stations for another time means walking through the entries and setting day, hour and minute on each. Let callers put stations into a batch one by one, either ready-made or from their values, and move a whole batch to another time in one step. The request that is sent and the existing accessors must stay as they are.

The form exists to carry several station lookups under one header, yet it gives no help with the "several". The reqParam field is declared without an initial value, so on a new form it is null, and the only way to fill it that the class offers besides the public field itself is setReqParam, which takes a finished list. Everything before that point falls to the caller: making the list, making the entries, filling them and passing the list in.

The entry side has the same gap. Each entry carries a cid, a sid, a day, an hour, a minute and an expressFlag, and the values go in one at a time, as setsMin does for the minute. A forgotten value is easy to miss, because the ints silently stay 0 and the strings stay null. One call that takes all six makes an omission a compile error instead.

Take two stations, cid "1000" with sid "222" and cid "1000" with sid "223", both for day 1 at 8:30 with expressFlag "N". At present, calling add on the reqParam of a fresh form fails with a NullPointerException, so the caller first needs a list, then two entries with six values each, then setReqParam. With the new methods, two chained addStation calls on the fresh form give a reqParam of size 2, in call order, with sDay 1, sHour 8 and sMin 30 in both entries.

The obvious shortcut is to initialise reqParam to an empty list where it is declared. I decide against it, because a form that nobody fills would then hold an empty list where it holds null now, and that could change the JSON that goes out. Creating the list on the first addStation keeps an untouched form exactly as it is and only affects callers who use the new method.

The second question is what to do when a list is already set. The comment on the field promises that the list is shared with the caller and not copied. Replacing it with a private copy on the first append would quietly break that link, and later edits by the caller would no longer reach the request. So addStation appends to the list that is held. The consequence is that the caller's own list grows too, and that a fixed-size or read-only list refuses the addition with an UnsupportedOperationException. I would rather document that than hide it behind a copy.

For building an entry from values I prefer a static method, of, over a constructor. A constructor with arguments would take away the implicit no-argument one unless I also write that out, and the no-argument form is what existing callers and Jackson probably rely on. It could also draw Jackson's attention as a candidate creator in some configurations. A static method with six parameters and no annotation leaves creation of entries as it is. The two string identifiers sit next to each other, so I keep them in the order in which the class comment names them, cid and then sid.

Moving a batch in time is the other half. Suppose the two entries above should now be asked for day 1 at 9:05. Today that is a loop in the caller with three assignments per entry. With applyTime(1, 9, 5) on the form, both entries read sHour 9 and sMin 5, while cid, sid and expressFlag keep their values. The form delegates to a setTime on the entry, which is also useful alone when just one station moves.

applyTime writes into the entries that are in the list, and those may be objects the caller still holds. That fits the sharing the class already has, but it is worth saying in the comment, since different times set per entry are overwritten. When no list is set there is nothing to move, so the method does nothing and reqParam remains null. A null element in the list would make it fail with a NullPointerException; I leave that alone, as such an element describes no lookup anyway.

The JSON must not gain keys. Jackson derives properties from getters without parameters and setters with one, so addStation, applyTime and of are not picked up, and setTime with its three parameters is not treated as a setter for a property called time. I avoid any new method with a get or is prefix for the same reason. No range check comes in with the new methods either: the values go into the fields as given, just as setsMin stores its argument today.

Two comments need attention. The class comment says each entry keeps its values as given, which is no longer the full story once a batch can be moved to another time, so it has to name that exception. The comment on reqParam should say that appending creates the list when it is missing and otherwise goes into the shared one. The import of ArrayList is the only new dependency, and it comes from the standard library.

A test should pin down that a fresh form still has a null reqParam, that the first addStation creates the list and a second one keeps the order, and that a list passed through setReqParam is still the same object after an append. It should check that applyTime changes only the three time values on every entry and leaves a form without a list untouched. Serialising a form built with the new methods and one built by hand from the same values should give equal JSON, which would guard against an accidental extra key.

@@ -2,20 +2,23 @@
  * Bundles several station lookups in one request: reqParam is a list of SubwayStationCombineInfo
  * entries, each with its own cid, sid, day, hour, minute and expressFlag, alongside a single
  * header for the whole batch. The list is held by reference and is null when the key is absent,
- * and each entry keeps its values as given.
+ * and each entry keeps its values as given until a setter or applyTime changes them. A batch can
+ * be handed over as a whole with setReqParam or put together station by station with addStation.
  */
 package com.skt.tts.mobility.transport.dto.request.solvatec;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.skt.tts.mobility.transport.dto.request.HeaderForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindStationCombineInfoMultilForm {
 
     /**
      * The batch list is shared with the caller through setReqParam and getReqParam, not copied, so
-     * edits after setting it change what is sent.
+     * edits after setting it change what is sent. It stays null until a list is set or addStation
+     * creates one; addStation on a list that is already set appends to that same list.
      */
     @JsonProperty("reqParam")
     public List<SubwayStationCombineInfo> reqParam;
@@ -29,6 +32,39 @@
 
     public void setReqParam(List<SubwayStationCombineInfo> reqParam) {
         this.reqParam = reqParam;
+    }
+
+    /**
+     * Appends one entry to the batch and returns this form, so that calls can be chained. A list
+     * that was set by the caller grows with it and therefore has to accept additions.
+     */
+    public FindStationCombineInfoMultilForm addStation(SubwayStationCombineInfo station) {
+        if (reqParam == null) {
+            reqParam = new ArrayList<>();
+        }
+        reqParam.add(station);
+        return this;
+    }
+
+    /**
+     * Appends an entry made from the given values, which are passed on unchecked.
+     */
+    public FindStationCombineInfoMultilForm addStation(String cid, String sid, int sDay, int sHour,
+                                                       int sMin, String expressFlag) {
+        return addStation(SubwayStationCombineInfo.of(cid, sid, sDay, sHour, sMin, expressFlag));
+    }
+
+    /**
+     * Moves every entry now in the batch to the same day, hour and minute, overwriting the times
+     * they had. The entries themselves are changed, not copied; without a list nothing happens.
+     */
+    public FindStationCombineInfoMultilForm applyTime(int sDay, int sHour, int sMin) {
+        if (reqParam != null) {
+            for (SubwayStationCombineInfo station : reqParam) {
+                station.setTime(sDay, sHour, sMin);
+            }
+        }
+        return this;
     }
 
     /**
@@ -56,6 +92,19 @@
          */
         @JsonProperty("expressFlag")
         public String expressFlag;
+
+        /**
+         * Creates an entry with all of its values set in one call.
+         */
+        public static SubwayStationCombineInfo of(String cid, String sid, int sDay, int sHour,
+                                                  int sMin, String expressFlag) {
+            SubwayStationCombineInfo station = new SubwayStationCombineInfo();
+            station.cid = cid;
+            station.sid = sid;
+            station.setTime(sDay, sHour, sMin);
+            station.expressFlag = expressFlag;
+            return station;
+        }
 
         public String getCid() {
             return cid;
@@ -105,5 +154,14 @@
         public void setsMin(int sMin) {
             this.sMin = sMin;
         }
+
+        /**
+         * Sets day, hour and minute together, without a range check.
+         */
+        public void setTime(int sDay, int sHour, int sMin) {
+            this.sDay = sDay;
+            this.sHour = sHour;
+            setsMin(sMin);
+        }
     }
 }
